Every pixel size in the nested SIZE class is frozen the first time that class is touched. If anything reads a SIZE value before the screen width and height are known, every size becomes zero for the rest of the process. A later change of screen size, such as a rotation, a window resize or a test that sets a different screen, never reaches SIZE either. The app needs one supported way to record the screen size that keeps every SIZE value in step with it. Existing readers of SIZE must keep working unchanged.

Today SIZE is a holder of `public static final int` fields whose initializers read `SCREEN_H` and `SCREEN_W`. The JVM runs those initializers once, when SIZE is first initialized. Whatever the two screen fields hold at that moment decides every value for the life of the class. The header comment and the doc comment on `SCREEN_W`/`SCREEN_H` both warn about this: set both fields before SIZE is used, or every value is computed from zero. The warning is accurate, but it describes a trap rather than a design.

The trap is easy to fall into. MainActivity assigns `SCREEN_W` and `SCREEN_H` from the display metrics. MenuGrid reads `Constant.SIZE.GRIDVIEW_ITEM_SIZE`. Nothing in the types stops a fragment or a static helper from touching SIZE before that assignment runs. The settings test also sets the screen to 320 by 470 directly. Any SIZE value it reads afterwards still depends on whether some earlier test already triggered SIZE's initialization. The values can never follow the screen once they are set, and a final field cannot be reassigned.

The fix I want keeps the field-access shape every caller uses, `Constant.SIZE.NAME`, and makes the values recomputable. The fields lose `final` and their initializers. All the formulas move into one public static method on SIZE, `recalculate()`. A static initializer block at the end of SIZE calls it, so the first use of SIZE still computes everything from the current screen fields, exactly as before. Constant gains `setScreenSize(int w, int h)`, which stores both screen fields and then calls `SIZE.recalculate()`. That gives one supported entry point that keeps the two in step.

I considered turning each size into a getter that computes from the screen fields on every call. That would solve staleness completely, but every `Constant.SIZE.GRIDVIEW_ITEM_SIZE` read in the program would have to become a method call, and the task asks that existing readers keep working unchanged. I also considered a lazy flag that recomputes when SIZE notices a changed screen, but a plain field read gives SIZE no hook to notice anything. An explicit setter plus an explicit recompute is the honest version. It is also the only one that keeps the field syntax.

The argument order for the new setter needs a decision, because the file is inconsistent. `setViewSize` and `getResizedBitmap` take height first. `checkDeviceSize` takes width first. MainActivity assigns W then H and passes `(SCREEN_W, SCREEN_H)` to `checkDeviceSize`. A call that replaces those two assignments reads most naturally as `setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)`. So I take width first, like `checkDeviceSize`, and the doc comment states it.

Order inside `recalculate()` matters in two places. `SETTING_PANEL_BOTTOM_MARGIN` is derived from `BUTTON_MIDIUM`, and `COLOR_LISTVIEW_LAYOUT_H` is derived from `PENCIL_H`. The old initializers ran in textual order, so these already read the fresh base values. The new method must assign the base fields first, and I comment both spots so a later reorder does not silently read stale numbers. The existing doc comments on those fields remain correct: with `SCREEN_H` 1280, `BUTTON_MIDIUM` is 142 and the margin is (int) 156.2 = 156, and `PENCIL_H` is 362 and the list layout height is (int) 172.4 = 172.

`HOME_BUTTON_MARGIN` is the one field that does not depend on the screen. It stays `public static final int HOME_BUTTON_MARGIN = 10`, a true compile-time constant, and `recalculate()` leaves it alone. Removing `final` from the other fields does not break binary or source compatibility for readers. None of them were compile-time constants, since their initializers read non-final statics, so no caller has their values inlined.

Class initialization order is worth checking. The static block sits after every field declaration in SIZE. The non-constant fields have no initializers, so nothing runs before the block and overwrites what `recalculate()` writes. `setScreenSize` may be the very first thing that touches SIZE. In that case `SIZE.recalculate()` first triggers class initialization, which already runs `recalculate()` with the new screen fields, and then the explicit call runs it again. Computing the same numbers twice is harmless and only happens once per process.

Here is an example. Suppose something reads SIZE while `SCREEN_H` is still 0. Today `BUTTON_BIG` becomes 0 / 7 = 0 and stays 0 even after MainActivity assigns 1280. With the new code the early read still sees 0. As soon as `setScreenSize(720, 1280)` runs, `BUTTON_BIG` becomes 182, `BUTTON_START_W` becomes (int) (720 / 4.5) = 160, and `SETTING_PANEL_BOTTOM_MARGIN` becomes 156.

A second example comes from the test's 320 by 470 screen. Under the present code, `GRIDVIEW_ITEM_SIZE` is whatever the first initialization produced. After `setScreenSize(320, 470)` under the new code it is (int) (470 / 2.85) = (int) 164.9 = 164. `BUTTON_BIG` is 470 / 7 = 67, and `SHARE_BG_W` is (int) (320 / 5.5) = 58.

Direct assignment to `SCREEN_W` or `SCREEN_H` is still allowed, because callers and tests do it today and the fields must stay public and mutable. Direct assignment does not refresh SIZE, exactly as now. I state that in the doc comment on the screen fields and in the header, pointing to `setScreenSize` or `SIZE.recalculate()` as the way to refresh. The old wording, "read only once", becomes false, so both comments are rewritten. I also add a short doc comment on the SIZE class itself describing the lifecycle.

The sharp edge is thread visibility. The fields are now plain mutable statics, so a reader on another thread could in principle see a mix of old and new values during a recompute. The rest of this class already exposes mutable statics such as `SCREEN_W`, `DIFF_SCREEN_SIZE` and `Palette_type` without synchronization, and sizes are read and written on the UI thread. Adding `volatile` or locking here would be out of character and would not make the set of values atomic anyway. I leave that alone.

Nothing else in the file changes. `checkImageSize` keeps reading the screen fields directly. `checkDeviceSize`, `getResizedBitmap`, `setViewSize`, the stroke arrays and the palette fields are untouched. Every existing reader of SIZE compiles against the same names with the same `int` type.

A test should pin down three things. First, after `setScreenSize(320, 470)` the SIZE values match the formulas above: 67 for `BUTTON_BIG` and 164 for `GRIDVIEW_ITEM_SIZE`. Second, a following `setScreenSize(720, 1280)` moves them to 182 and 449 (1280 / 2.85 = 449.1, truncated to 449), which proves the values are no longer frozen. Third, `HOME_BUTTON_MARGIN` stays 10 across both calls, and `SETTING_PANEL_BOTTOM_MARGIN` tracks the fresh `BUTTON_MIDIUM` (156 at height 1280), which guards the ordering inside `recalculate()`.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable static UI state: screen size, stroke widths, palette type and the
  * screen-size flag that Prefs loads and saves. It also provides helpers to size views, scale
  * bitmaps and compare sizes with known or current screens. The nested SIZE class turns SCREEN_H
- * and SCREEN_W into pixel sizes. Its fields are computed once, when SIZE is first used, so both
- * screen fields must be set before then or every SIZE value is computed from zero.
+ * and SCREEN_W into pixel sizes. Its fields are computed when SIZE is first used and again each
+ * time the screen size is set through setScreenSize, so a value read before the screen is known
+ * is brought up to date once the real size arrives. Assigning SCREEN_W or SCREEN_H directly does
+ * not refresh SIZE; call setScreenSize, or SIZE.recalculate afterwards.
  */
 package com.ralvanex.SmartPalette.Utils;
 
@@ -22,11 +24,21 @@
 	public static int[] ERASER_STROKE = { 20, 30, 40, 65 };
 
 	/**
-	 * Read by SIZE only once, when that class is initialized; later changes do not resize SIZE
-	 * values.
+	 * Read by SIZE when that class is initialized and again on every SIZE.recalculate call.
+	 * Assigning these directly does not refresh SIZE; use setScreenSize to keep both in step.
 	 */
 	public static int SCREEN_W;
 	public static int SCREEN_H;
+
+	/**
+	 * Stores the screen size, width before height as in checkDeviceSize, and recomputes every
+	 * SIZE value from it.
+	 */
+	public static void setScreenSize(int w, int h) {
+		SCREEN_W = w;
+		SCREEN_H = h;
+		SIZE.recalculate();
+	}
 
 	
 	/**
@@ -97,68 +109,130 @@
 		}
 		return devicestate;
 	}
+	/**
+	 * Pixel sizes derived from SCREEN_H and SCREEN_W. They are computed when the class is first
+	 * used and recomputed by recalculate, which setScreenSize calls for every new screen size.
+	 */
 	public static final class SIZE {
 
-		public static final int BUTTON_VR_BIGGER = SCREEN_H / 1;
-		public static final int BUTTON_V_BIG = SCREEN_H / 5;
+		public static int BUTTON_VR_BIGGER;
+		public static int BUTTON_V_BIG;
 		/**
 		 * Integer division truncates: with SCREEN_H 1280 this gives 182.
 		 */
-		public static final int BUTTON_BIG = SCREEN_H / 7;
-		public static final int BUTTON_MIDIUM = SCREEN_H / 9;
-		public static final int BUTTON_SMALL = SCREEN_H / 15;
+		public static int BUTTON_BIG;
+		public static int BUTTON_MIDIUM;
+		public static int BUTTON_SMALL;
 		
 		/**
 		 * With SCREEN_H 1280, BUTTON_MIDIUM is 142, so this is (int) 156.2 = 156.
 		 */
-		public static final int SETTING_PANEL_BOTTOM_MARGIN = (int) (BUTTON_MIDIUM * 1.1);
+		public static int SETTING_PANEL_BOTTOM_MARGIN;
 		
 		public static final int HOME_BUTTON_MARGIN = 10;
 		/**
 		 * Division by a double, then truncation: 1280 / 8.3 = 154.2 gives 154.
 		 */
-		public static final int BUTTON_START_H = (int) (SCREEN_H / 8.3);
-		public static final int BUTTON_START_W = (int) (SCREEN_W / 4.5);
-
-		public static final int IMAGE_FEEDBACK_H = (int) (SCREEN_H / 1.88);
-		public static final int IMAGE_FEEDBACK_W = (int) (SCREEN_W / 1.90);
-
-		public static final int MENU_ABC_ITEM_H = (int) (SCREEN_H / 2.06);
-		public static final int MENU_ABC_ITEM_W = (int) (SCREEN_W / 2.16);
-
-		public static final int GRIDVIEW_ITEM_SIZE = (int) (SCREEN_H / 2.85);
-
-		public static final int SHARE_BG_H = (int) (SCREEN_H / 2.51);
-		public static final int SHARE_BG_W = (int) (SCREEN_W / 5.5);
-		public static final int SHARE_BG_ITEM_H = (int) (SCREEN_H / 19.5);
-		public static final int SHARE_BG_ITEM_W = (int) (SCREEN_W / 7.1);
-
-		public static final int SHARE_BRUSH_SIZE = (int) (SCREEN_H / 5.5);
-		public static final int SHARE_ERASER_SIZE = (int) (SCREEN_H / 6);
-
-		public static final int SHARE_YES_NO_H = (int) (SCREEN_H / 14.5);
-		public static final int SHARE_YES_NO_W = (int) (SCREEN_W / 8.72);
+		public static int BUTTON_START_H;
+		public static int BUTTON_START_W;
+
+		public static int IMAGE_FEEDBACK_H;
+		public static int IMAGE_FEEDBACK_W;
+
+		public static int MENU_ABC_ITEM_H;
+		public static int MENU_ABC_ITEM_W;
+
+		public static int GRIDVIEW_ITEM_SIZE;
+
+		public static int SHARE_BG_H;
+		public static int SHARE_BG_W;
+		public static int SHARE_BG_ITEM_H;
+		public static int SHARE_BG_ITEM_W;
+
+		public static int SHARE_BRUSH_SIZE;
+		public static int SHARE_ERASER_SIZE;
+
+		public static int SHARE_YES_NO_H;
+		public static int SHARE_YES_NO_W;
 		
-		public static final int SHARE_BACK_H = (int) (SCREEN_H / 14.5);
+		public static int SHARE_BACK_H;
 		/**
 		 * This width and the ones below scale by SCREEN_H, not SCREEN_W.
 		 */
-		public static final int SHARE_BACK_W = (int) (SCREEN_H / 7.5);
-
-		public static final int SHARE_CLEAR_BTN_SIZE = (int) (SCREEN_H / 9.7);
-
-		public static final int SHARE_EARASER_BRUSH_SIZE_H = (int) (SCREEN_H / 7.3);
-		public static final int SHARE_EARASER_BRUSH_SIZE_W = (int) (SCREEN_H / 4.8);
-
-		public static final int SHARE_CLEAR_PAGE_H = (int) (SCREEN_H / 4.55);
-		public static final int SHARE_CLEAR_PAGE_W = (int) (SCREEN_H / 5.4);
-
-		public static final int PENCIL_H = (int) (SCREEN_H / 3.53);
-		public static final int PENCIL_W = (int) (SCREEN_H / 10.53);
+		public static int SHARE_BACK_W;
+
+		public static int SHARE_CLEAR_BTN_SIZE;
+
+		public static int SHARE_EARASER_BRUSH_SIZE_H;
+		public static int SHARE_EARASER_BRUSH_SIZE_W;
+
+		public static int SHARE_CLEAR_PAGE_H;
+		public static int SHARE_CLEAR_PAGE_W;
+
+		public static int PENCIL_H;
+		public static int PENCIL_W;
 		/**
 		 * Chained from PENCIL_H: with SCREEN_H 1280, PENCIL_H is 362, so this is (int) 172.4 =
 		 * 172.
 		 */
-		public static final int COLOR_LISTVIEW_LAYOUT_H = (int) (PENCIL_H / 2.1);
+		public static int COLOR_LISTVIEW_LAYOUT_H;
+
+		static {
+			recalculate();
+		}
+
+		/**
+		 * Recomputes every screen-dependent size from the current SCREEN_H and SCREEN_W.
+		 * HOME_BUTTON_MARGIN does not depend on the screen and is left as it is.
+		 */
+		public static void recalculate() {
+			BUTTON_VR_BIGGER = SCREEN_H / 1;
+			BUTTON_V_BIG = SCREEN_H / 5;
+			BUTTON_BIG = SCREEN_H / 7;
+			BUTTON_MIDIUM = SCREEN_H / 9;
+			BUTTON_SMALL = SCREEN_H / 15;
+
+			// Must follow BUTTON_MIDIUM so the margin uses the fresh value.
+			SETTING_PANEL_BOTTOM_MARGIN = (int) (BUTTON_MIDIUM * 1.1);
+
+			BUTTON_START_H = (int) (SCREEN_H / 8.3);
+			BUTTON_START_W = (int) (SCREEN_W / 4.5);
+
+			IMAGE_FEEDBACK_H = (int) (SCREEN_H / 1.88);
+			IMAGE_FEEDBACK_W = (int) (SCREEN_W / 1.90);
+
+			MENU_ABC_ITEM_H = (int) (SCREEN_H / 2.06);
+			MENU_ABC_ITEM_W = (int) (SCREEN_W / 2.16);
+
+			GRIDVIEW_ITEM_SIZE = (int) (SCREEN_H / 2.85);
+
+			SHARE_BG_H = (int) (SCREEN_H / 2.51);
+			SHARE_BG_W = (int) (SCREEN_W / 5.5);
+			SHARE_BG_ITEM_H = (int) (SCREEN_H / 19.5);
+			SHARE_BG_ITEM_W = (int) (SCREEN_W / 7.1);
+
+			SHARE_BRUSH_SIZE = (int) (SCREEN_H / 5.5);
+			SHARE_ERASER_SIZE = (int) (SCREEN_H / 6);
+
+			SHARE_YES_NO_H = (int) (SCREEN_H / 14.5);
+			SHARE_YES_NO_W = (int) (SCREEN_W / 8.72);
+
+			SHARE_BACK_H = (int) (SCREEN_H / 14.5);
+			// This width and the ones below scale by SCREEN_H, not SCREEN_W.
+			SHARE_BACK_W = (int) (SCREEN_H / 7.5);
+
+			SHARE_CLEAR_BTN_SIZE = (int) (SCREEN_H / 9.7);
+
+			SHARE_EARASER_BRUSH_SIZE_H = (int) (SCREEN_H / 7.3);
+			SHARE_EARASER_BRUSH_SIZE_W = (int) (SCREEN_H / 4.8);
+
+			SHARE_CLEAR_PAGE_H = (int) (SCREEN_H / 4.55);
+			SHARE_CLEAR_PAGE_W = (int) (SCREEN_H / 5.4);
+
+			PENCIL_H = (int) (SCREEN_H / 3.53);
+			PENCIL_W = (int) (SCREEN_H / 10.53);
+			// Must follow PENCIL_H so the layout height uses the fresh value.
+			COLOR_LISTVIEW_LAYOUT_H = (int) (PENCIL_H / 2.1);
+		}
 	}
 }
